RestPadding accepts side values that cannot describe a padding. A JSON boolean for `bottom`, `end`, `start` or `top` is stored as the text "true" or "false", and an empty or whitespace-only string is stored as it stands. Code that reads the padding then sees a side that looks set but has no usable size. Such a side should come out as null, the same as a JSON null does today, without failing the rest of the object. Numbers and strings with visible text must keep giving exactly the values they give now.

All four sides are read the same way today: `parseField` compares the field name and assigns `parser.getValueAsString(null)` to the matching property. That call turns any scalar token into its text and returns the supplied default, here null, for JSON null, arrays and objects. The conversion is useful because it lets a payload send 8 or "8" and get the same stored value. It is also too generous, because a boolean is a scalar as well.

Two kinds of invalid input get through. With `"top": true`, the current token is `VALUE_TRUE`, so `instance.top` becomes the string "true". With `"top": ""` or a string of spaces, the token is `VALUE_STRING` and the text is stored verbatim. In both cases the property is non-null, so a null check on it says that a side was supplied. Code that uses the padding probably goes on to turn the text into a size, and neither value can become one.

The mapper is the right place to deal with this, because it is the last point where the JSON type is still known. Once `true` has been turned into "true", a consumer can no longer tell a JSON boolean from a string that happens to contain that word. Checking in the consumers would also mean repeating the same rule wherever a side is used. The existing comment beside `bottom` already treats JSON null, arrays and objects as an unset side, so I only extend a convention that is there.

I put the decision into one private function, `readSide`, in the companion object, and call it for all four sides. Repeating a token check in each branch would leave four copies that could drift apart. The function looks at `parser.currentToken` and handles three cases: a string is kept if it is not blank, an integer or floating-point number is converted as before, and everything else gives null. Listing the accepted tokens is safer than excluding the two boolean tokens, since any other kind of token then falls on the unset side by default.

Take `{"start": 8, "top": true}` as an example. The present lines set `start` to "8" and `top` to "true". With `readSide`, `start` is still "8", because `VALUE_NUMBER_INT` goes through the same `getValueAsString(null)` call, while `top` is null. For `{"bottom": "  ", "end": "16"}`, the present lines store two spaces in `bottom` and "16" in `end`. The new lines give null for `bottom` and leave `end` at "16".

I considered throwing an exception for a wrong type, and decided against it. One bad side would then cost the caller the whole padding object, and probably the component around it. Arrays and objects are already tolerated for a side, so a boolean that throws would be oddly stricter than a nested object that does not. Null is the quieter result, and it matches what a reader of this class already has to expect from a side.

I also keep the strings themselves untouched. A value such as " 8 " has visible text, so it is stored with its spaces, just as it is now. Trimming it would change a value that is accepted today, and whether a consumer depends on the exact text still has to be checked. The same reasoning keeps me from validating the content: a word or a number with a unit may be meaningful to the code that interprets the padding, and this mapper has no rule for that. Negative numbers pass through for the same reason.

`readSide` must not move the parser. It only inspects the current token and reads its text, so for an array or object value the parser still stands on the opening token when `parseField` returns, as it does with the direct call. Stepping over the nested content therefore remains the job of whoever drives the parser. I state this in the function's comment, because someone who later adds a `skipChildren` there would be changing that division of work.

Two comments become false and have to change along with the code. The file header says that each side is read as a string whatever scalar type the JSON holds, which no longer covers booleans. The comment in the `bottom` branch lists the values that become null, and that list has to include booleans and blank strings. No import is needed, since `JsonToken` is already used for the token checks in this class.

A test should run each of the four names through the mapper, because a side that still used the direct call would be easy to miss. For each name it should pin down that true, false, an empty string and a string of spaces give null, and that 8, 8.5 and "16" give "8", "8.5" and "16". One case should put an invalid side before a valid one and check that the valid side is still read. Another should use " 8 " and expect the spaces to survive, so that nobody adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RestPadding with Jackson's streaming parser for LoganSquare. Each side is read
- * as a string whatever scalar type the JSON holds, and unknown names go to the RootObject mapper.
+ * as a string from a JSON string or number. A value that cannot describe a size, such as a boolean
+ * or a blank string, leaves its side null. Unknown names go to the RootObject mapper.
  * serialize emits only non-null sides, then lets the RootObject mapper add its fields inside the
  * same object.
  */
@@ -39,20 +40,21 @@
 
   override fun parseField(instance: RestPadding, fieldName: String?, parser: JsonParser) {
     if ("bottom" == fieldName) {
-      // A numeric side such as 8 is stored as "8"; JSON null, arrays and objects become null.
-      instance.bottom = parser.getValueAsString(null)
+      // A numeric side such as 8 is stored as "8"; booleans, blank strings, JSON null, arrays and
+      // objects become null. The same holds for the other three sides.
+      instance.bottom = readSide(parser)
       return
     }
     if ("end" == fieldName) {
-      instance.end = parser.getValueAsString(null)
+      instance.end = readSide(parser)
       return
     }
     if ("start" == fieldName) {
-      instance.start = parser.getValueAsString(null)
+      instance.start = readSide(parser)
       return
     }
     if ("top" == fieldName) {
-      instance.top = parser.getValueAsString(null)
+      instance.top = readSide(parser)
       return
     }
     // Names other than the four sides are handed to the RootObject mapper.
@@ -90,5 +92,29 @@
     private val parentObjectMapper = LoganSquare.mapperFor(
       RootObject::class.java
     )
+
+    /**
+     * Reads the value the parser stands on as one side of the padding. Only a number or a string
+     * with visible text counts as a value; anything else leaves the side unset.
+     *
+     * The parser is not advanced, so stepping over an array or object is left to the caller.
+     */
+    private fun readSide(parser: JsonParser): String? {
+      return when (parser.currentToken) {
+        // Kept exactly as written, including any surrounding spaces. What the text means is for
+        // the code that uses the padding to decide.
+        JsonToken.VALUE_STRING ->
+          parser.getValueAsString(null)?.takeIf { it.isNotBlank() }
+
+        // 8 becomes "8" and 8.5 becomes "8.5".
+        JsonToken.VALUE_NUMBER_INT,
+        JsonToken.VALUE_NUMBER_FLOAT ->
+          parser.getValueAsString(null)
+
+        // Booleans would otherwise turn into the text "true" or "false" and look like a side that
+        // was set. JSON null, arrays and objects end up here as well.
+        else -> null
+      }
+    }
   }
 }
